The application has no say in how long an unused remote image stays loaded. A picture that was shown and released is disposed at the very next sweep, possibly moments later, so opening it again means loading it again. A picture that was loaded but never shown is never disposed and holds its native resources until the program ends.

Let the application choose, separately for these two cases, how long an unused image is kept, including keeping it without limit. The choice should apply to images already loaded. An application that chooses nothing must see exactly today's behaviour.

The rule that decides an image's fate is a single condition in disposeUnusedImage: usageCount_ is zero or less and getImageCount is above zero. It looks at two counters and nothing else. It has no notion of how long the image has been idle, so the only timing comes from the sweep itself, which the class comment puts at every ten seconds.

That gives two awkward results at opposite ends. An image released just before a sweep goes almost at once, while one released just after a sweep survives for nearly ten seconds. How long a released picture stays reusable is therefore an accident of when the user closed the dialog. At the other end, an image that nobody ever took has getImageCount at zero, fails the second half of the condition on every sweep, and stays in the shared list with its native handle for good.

The first case matters because the same wrapper is used from more than one place. The product details dialog and the image zoom dialog each take and release a remote image, and the zoom dialog obtains it from the product's stored property. Moving between such views, or closing one and reopening it, is a normal thing to do, and a sweep in between throws away a picture that is about to be wanted again.

I could simply lengthen the pause between sweeps, but that only stretches the accident: the wait would still run from nothing to the full interval, and never-shown images would still stay forever. What is missing is a moment to measure from. So each wrapper gets a timestamp, unusedSince_, and the sweep compares the time elapsed since then with a configured keep time.

There are two keep times rather than one, because the two cases have opposite behaviour today. A released image is kept for no time at all and an unshown one is kept without end, so no single default can reproduce both. The released keep time starts at 0 and the unshown one at KEEP_FOREVER, which is -1, and getImageCount, which already tells the two cases apart, now selects which value applies.

I make the settings static with plain setters and getters instead of adding a constructor argument. The constructor is called where the image request completes, and that code has little reason to know about memory policy; its three-argument call keeps compiling untouched. Static values also cover wrappers that already exist, since the sweep reads the setting when it runs rather than when the wrapper is built.

The timestamp has to be set in two places. Construction sets it, so that an image nobody takes has a starting point. A release sets it when usageCount_ drops to zero or below, because that is when the last user leaves. A release that still leaves another user does not touch it, and while the count is positive the first half of the condition blocks disposal whatever the timestamp says.

Take an image that was taken once and released, with a sweep 4,000 ms later. Under the present condition usageCount_ is 0 and getImageCount is 1, so it is disposed. With the new rule and the default of 0 the outcome is the same. With a released keep time of 60,000 the sweep sees 4,000 elapsed, which is less than 60,000, and leaves the image alone; the first sweep at or beyond 60,000 ms disposes it. If someone takes it before that, the count rises and the next final release starts the period afresh.

Now take an image that was loaded and never taken. Both counters are 0, so today getImageCount > 0 is false on every sweep and the image is never disposed. Under the new rule the default is negative and the answer is still no. With an unshown keep time of 300,000, a sweep 200,000 ms after construction keeps it and one at 300,000 ms or later disposes it.

Zero deserves its own branch. If the default went through the subtraction, a system clock set backwards after a release would make the elapsed time negative, and an image that goes at the next sweep today would linger. Returning true for zero without consulting the clock keeps the default identical to the present rule. For positive keep times a backwards clock merely keeps an image somewhat longer, which is harmless, so I accept currentTimeMillis there.

Threads need a little care. The sweep runs on the display thread, but the application may set the keep times from anywhere, so both static fields are volatile, which also makes reads and writes of a long atomic. The wrapper may well be built off the display thread too; its timestamp is assigned before it joins the shared list, and that list is a synchronized Vector, so the sweep sees the value. If a wrapper is created while a sweep is running, its timestamp can be slightly later than the sweep's time, and a positive keep time then simply holds it.

The sweep reads the clock once, before its loop, and passes that value to every wrapper. All images in one pass are thus judged against the same moment, and the loop's handling of the index is untouched. A keep time is a minimum rather than an exact deadline, because disposal still waits for a sweep, and the setter comments say so to spare callers the surprise.

Limiting unshown images has a cost that the comment has to spell out: code that holds a wrapper but takes its picture only after the limit gets the default image, as the class comment already describes for a disposed wrapper. That is why the limit is off unless the application asks for it, and why very small values are unwise. The class comment and the comment above the condition both state the old rule as absolute, so both need rewording.

A test should pin the defaults first: a released image goes at the next sweep and an unshown one survives. Then it should set a released keep time and check that the image survives a sweep inside the period, goes at one after it, and that taking and releasing it again restarts the period. The unshown limit needs the same pair of checks, plus one that an image still in use is never disposed however short the keep time. Since the settings are static, each test has to restore 0 and KEEP_FOREVER afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded SWT image stored on a parent model object and counts how often the UI takes and
  * releases it. A background thread started at class load queues a sweep on the display thread
- * every ten seconds. The sweep disposes each registered image that was taken at least once and
- * released as often as taken, and clears it from the parent; afterwards getImage returns a default
- * image.
+ * every ten seconds. The sweep disposes each registered image that has no user and whose keep time
+ * is over, and clears it from the parent; afterwards getImage returns a default image. Images that
+ * were shown and released have one keep time, by default zero, and images that were never shown
+ * have another, by default without end.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -26,7 +27,21 @@
   private String imagePropertyName_;
   private int usageCount_ = 0;
   private int getImageCount = 0;
+  // Time in milliseconds since which the image has had no user. Only meaningful while
+  // usageCount_ is not above zero.
+  private long unusedSince_;
   private static Vector remoteImages_ = new Vector();
+  
+  /**
+  * Keep time of images that are not disposed however long they are unused.
+  * Every negative keep time has this meaning.
+  */
+  public static final long KEEP_FOREVER = -1;
+  
+  // Keep times in milliseconds. They may be set from any thread and are read by the sweep on the
+  // display thread.
+  private static volatile long releasedKeepTime_ = 0;
+  private static volatile long unshownKeepTime_ = KEEP_FOREVER;
   
 
   
@@ -35,6 +50,7 @@
     parentObject_ = parentObject;
     imagePropertyName_ = imagePropertyName;
     image_ = image;
+    unusedSince_ = System.currentTimeMillis();
     
     // Only non-null images join the shared list the sweep walks, so a wrapper built with null
     // always serves the default image and is never disposed.
@@ -63,6 +79,11 @@
   public void releaseImage()
     {
     usageCount_--;
+    if ( usageCount_ <= 0 )
+      {
+      // The last user is gone, so the keep time starts now
+      unusedSince_ = System.currentTimeMillis();
+      }
     // Once the image is gone, the last release clears the wrapper from the parent, but only if the
     // parent still holds this same wrapper, so a newer one stored under that property is kept.
     if (usageCount_ <= 0 && image_ == null )
@@ -75,14 +96,69 @@
     }
 
    
-  private boolean disposeUnusedImage()
+  /**
+  * Sets how long an image is kept after its last user has released it. The image is disposed by
+  * the first sweep after that time, so it can stay a little longer. The value also applies to
+  * images that are already loaded.
+  * @param milliseconds the keep time; 0, the default, disposes the image at the next sweep and
+  * KEEP_FOREVER never disposes it
+  */
+  public static void setReleasedKeepTime(long milliseconds)
+    {
+    releasedKeepTime_ = milliseconds;
+    }
+
+  /**
+  * Returns how long an image is kept after its last user has released it, in milliseconds
+  */
+  public static long getReleasedKeepTime()
+    {
+    return releasedKeepTime_;
+    }
+
+  /**
+  * Sets how long a loaded image is kept while the UI has not taken it even once. The image is
+  * disposed by the first sweep after that time, and whoever takes it later gets the default
+  * image, so the value should leave the UI ample time to show it. The value also applies to
+  * images that are already loaded.
+  * @param milliseconds the keep time; KEEP_FOREVER, the default, never disposes the image
+  */
+  public static void setUnshownKeepTime(long milliseconds)
+    {
+    unshownKeepTime_ = milliseconds;
+    }
+
+  /**
+  * Returns how long a loaded image is kept while the UI has not taken it, in milliseconds
+  */
+  public static long getUnshownKeepTime()
+    {
+    return unshownKeepTime_;
+    }
+
+  /**
+  * Tells whether an image without users has been kept long enough at the given time
+  */
+  private boolean isKeepTimeOver(long now)
+    {
+    // getImageCount stays above zero once the UI has taken the image
+    long keepTime = getImageCount > 0 ? releasedKeepTime_ : unshownKeepTime_;
+    if ( keepTime < 0 )
+      {
+      return false;
+      }
+    // A keep time of zero does not depend on the clock, which may have been set back
+    return keepTime == 0 || now - unusedSince_ >= keepTime;
+    }
+
+  private boolean disposeUnusedImage(long now)
     { 
     
     boolean disposed = false;
-    // getImageCount stays above zero once the UI has taken the image, so an image never shown is
-    // not disposed; for example, two takes and two releases leave counts of 0 and 2, and the next
-    // sweep disposes the image.
-    if (usageCount_ <= 0 && getImageCount > 0 )
+    // An image in use is never disposed. For example, two takes and two releases leave a
+    // usageCount_ of 0, and the first sweep after the keep time for released images disposes the
+    // image; with the default keep time that is the next sweep.
+    if (usageCount_ <= 0 && isKeepTimeOver(now) )
       {
           
       
@@ -118,11 +194,13 @@
               { 
               public void run()
                 {
+                // One time for the whole sweep, so that all images are judged alike
+                long now = System.currentTimeMillis();
                 int i = 0;
                 while ( i < remoteImages_.size() )
                   {
                   RemoteImage remoteImage = (RemoteImage)remoteImages_.get(i);
-                  if ( ! remoteImage.disposeUnusedImage() )
+                  if ( ! remoteImage.disposeUnusedImage(now) )
                     {
                     // The index advances only when nothing was removed, because a removal shifts
                     // the next wrapper into slot i.
